The plan page keeps showing the first predicted date it ever stored. Once that day has gone by, someone who opens the page again is told they are expected to reach their goal on a date already in the past.

A stored date that is still ahead, or is today, should keep showing unchanged. One that has passed, or that cannot belong to a three-week plan made by now, should give way to a fresh prediction three weeks out, which is then remembered. This should also hold when an already open page comes back into view, and saved dates must stay readable.

The page promises a date three weeks ahead. Today initView reads "plan_time" from SpHelper, and only an empty value leads to a new date being worked out. Any other value goes straight into title1 after "预计你在". The reuse is deliberate, as the comment there says: the prediction should not creep forward one day per visit. But nothing asks whether the stored day is still to come, so the promise holds for three weeks and is wrong from then on.

Take a first visit on 1 May. The store is empty, formatPlanDate gives 5月22日, and that is shown and saved. On 10 May the page still says 5月22日, which is right. On 30 May it says 5月22日 again, eight days after the fact, and it will say so on every later visit. What I want on 30 May is 6月20日, shown and saved, with the 10 May visit left exactly as it is.

The awkward part is that the saved text holds only a month and a day. The pattern is "M月d日", with no year, so I can't just compare it with now. Adding a year or a timestamp to the saved value would make the check easy, but phones already hold values in the present form, and other code may read the same key, which still has to be checked. I therefore leave the key and the text format alone and work with what is there.

One way would be to parse the text back into a date. That means guessing the year: on 28 December a stored 1月10日 belongs to next year, while on 30 May a stored 5月22日 belongs to this one. Parsing without a year also falls back to 1970, which has no 29 February, so 2月29日 would quietly turn into 1 March. Each of these can be handled, but the result is a pile of special cases for a small question.

The question is easier from the other side. A plan made at any time in the last three weeks must fall between today and 21 days from today. So I format each of those 22 days the same way the stored text was formatted and look for an equal string. If one matches, the stored date is still good. If none does, it has passed or never was a plausible prediction. Formatting 22 short strings costs next to nothing on a page like this.

With this check the year boundary needs no code of its own. A visit on 20 December stores 1月10日. On 28 December the candidates run from 12月28日 to 1月18日, and 1月10日 turns up 13 days ahead, so it stays. A leap day works too: 2月29日 stored on 8 February of a leap year matches up to and including the 29th, and on 1 March it no longer does, so the page moves on to 3月22日.

I count today as still valid. On 22 May the text 5月22日 is not wrong, since the day is not over, and swapping it for a date three weeks later on the very day of the goal would be odd. The loop therefore starts at zero days ahead. It ends at 21 inclusive, because a date saved earlier the same day sits exactly there and must be found again.

The empty store needs no separate branch any more. No formatted day equals an empty string, so a first visit falls through to the same path as an expired date: work out a new one, save it, return it. The same goes for text that is not a date in this form at all. At present such text would be put on the page as it stands; with the check it is replaced.

There is a smaller flaw in the same block. On the first visit formatPlanDate is called twice, once for the label and once for the store, and each call reads the clock. If midnight falls between them, the page shows one day and saves the next, so the date changes on the second visit for no reason. I read the clock once, pass that Calendar through the check and the calculation, and use a single string for both purposes. formatPlanDate has to work on a clone, because add changes the Calendar in place and the loop would otherwise drift.

Doing this in initView alone is not quite enough. That method fills the title when the view is set up, and a page left open in the background can come back days later without being set up again. onResume and onHiddenChanged already run when the page returns, to replay the button animation, so refreshing the title there is natural. Both then go through the same small method as initView. On first display the title is set twice, but the second pass finds the date that the first one saved and writes the same text. In onHiddenChanged the refresh belongs only in the branch for a page that is being shown.

Two limits come from the missing year and the device clock. A stored 5月22日 opened again on 10 May a year later matches and is kept; the page then shows a day 12 days ahead, which is a future date, if not a full three weeks out. And if the clock is moved back after a date was saved, that date can lie more than 21 days ahead and will be replaced. Crossing a time zone westward soon after the first visit can do the same by a day. I accept both, since neither makes the page show a day that has passed.

For callers nothing moves. TwoNewTargetBodyTypeFragment creates this fragment with the plain constructor and adds it to answer_container, and that still works as it does now. The only methods whose signature or number changes are private. The visible difference is confined to the date in title1 and the value kept under "plan_time", and only when the stored one falls outside the three-week span.

I give the key and the 21 days names, because both now serve more than one place and the check is only right while its span equals the length of the plan. If someone later makes the plan four weeks long, the loop must grow with it, and a shared constant sees to that. The class comment also needs mending: it says that later visits show the same date, which becomes true only until that date has passed.

A test should fix the clock and pin the edges. With 5月22日 stored, 1 May, 10 May and 22 May keep it, while 23 May gives 6月13日 and saves it. With 1月10日 stored, 28 December keeps it. An empty store on 1 May gives 5月22日, and the shown and saved strings are equal. One more case should bring an open page back after its date has passed and expect the title to change. Since the fragment reads the clock itself, that probably calls for a harness that can set the system time.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan page of the answer flow: a predicted date three weeks ahead, a current-to-target
- * weight pair, and an illustration picked by gender. initView fills every view once from
- * BaseActivity's stored answers and from a date cached in SpHelper under "plan_time", so later
- * visits show the same date. Tapping the jump button plays press and exit animations and opens
- * TwoMiddleActivity. onResume and onHiddenChanged replay the button's enter animation each time
- * the page becomes visible again.
+ * weight pair, and an illustration picked by gender. initView fills every view from BaseActivity's
+ * stored answers and from a date cached in SpHelper under "plan_time". Later visits show the same
+ * date until that day has passed; then a new date three weeks ahead is computed and cached.
+ * Tapping the jump button plays press and exit animations and opens TwoMiddleActivity. onResume
+ * and onHiddenChanged check the date again and replay the button's enter animation each time the
+ * page becomes visible again.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
@@ -38,6 +39,12 @@
 
 public class TwoPlanFragment extends BaseFragment {
 
+    // SpHelper key of the predicted date. The value is the text shown on the page, so it holds a
+    // month and a day but no year.
+    private static final String PLAN_TIME_KEY = "plan_time";
+    // Length of the plan in days. A stored date is only valid from today up to this many days ahead.
+    private static final int PLAN_DAYS = 21;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.title1)
@@ -59,16 +66,56 @@
 
 
     /**
-     * Adds 21 days to the device's current date and formats the result as month then day, with the
-     * 月 and 日 suffixes and no zero padding. Each call reads the clock again.
+     * Adds the given number of days to the given date and formats the result as month then day,
+     * with the 月 and 日 suffixes and no zero padding. The passed calendar is left unchanged.
      */
-    private String formatPlanDate() {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, 21);
-        Date futureDate = now.getTime();
+    private String formatPlanDate(Calendar now, int daysAhead) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Date futureDate = day.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
         return dateFormat.format(futureDate);
     }
+
+    /**
+     * Tells whether a stored date can still be shown, which is the case from today up to PLAN_DAYS
+     * ahead. The stored text has no year, so it is compared with the text of each day in that span
+     * instead of being parsed. This also covers the turn of the year and February 29. Empty or
+     * malformed text matches no day.
+     */
+    private boolean isPlanDateValid(String planDate, Calendar now) {
+        for (int daysAhead = 0; daysAhead <= PLAN_DAYS; daysAhead++) {
+            if (formatPlanDate(now, daysAhead).equals(planDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored date while it is valid. Otherwise computes a new one, stores it and
+     * returns it. The clock is read once, so the shown and the stored date are always the same.
+     */
+    private String resolvePlanDate() {
+        Calendar now = Calendar.getInstance();
+        String time = SpHelper.create().get(PLAN_TIME_KEY, "");
+        if (isPlanDateValid(time, now)) {
+            return time;
+        }
+        String newTime = formatPlanDate(now, PLAN_DAYS);
+        SpHelper.create().put(PLAN_TIME_KEY, newTime);
+        return newTime;
+    }
+
+    /**
+     * Writes the predicted date into the title. Calling it again changes nothing while the stored
+     * date is valid.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlanDate() {
+        title1.setText("预计你在"+resolvePlanDate());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(View view) {
@@ -83,15 +130,9 @@
         }else {
             planImg.setBackgroundResource(R.mipmap.two_19);
         }
-        // An empty default means no date has been stored yet. The first visit computes and saves
-        // one, and later visits reuse it, so the predicted date does not move forward day by day.
-        String time = SpHelper.create().get("plan_time", "");
-        if (TextUtils.isEmpty(time)) {
-            title1.setText("预计你在"+formatPlanDate());
-            SpHelper.create().put("plan_time", formatPlanDate());
-        }else {
-            title1.setText("预计你在"+time);
-        }
+        // The first visit computes and saves a date, and later visits reuse it until it has
+        // passed, so the predicted date does not move forward day by day.
+        showPlanDate();
 
         // Without a target weight, fixed sample numbers are shown. This branch tests gender 1,
         // while the image check tests 2, so a gender of 0 gets two_19 together with the 65kg to
@@ -137,6 +178,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The stored date may have passed while the page was hidden.
+            showPlanDate();
             // 切换到该页面时恢复动画
             playEnterAnim(commonJump);
         }
@@ -145,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page may return from the background days later without initView running again.
+        showPlanDate();
         // Runs on every resume, including the first display. onHiddenChanged covers the case where
         // the fragment is shown again without being resumed.
         playEnterAnim(commonJump);
